The off-heap monitor can only compare the system off-heap pool against the same fraction that is armed on the heap's old generation. The two pools behave very differently, so a single number is often wrong for one of them. For example, a service may want an early warning at 60% off-heap use but only at 80% of old gen. There is also no way to read the current off-heap usage, although heap usage can be read. Off-heap monitoring should accept a threshold of its own, fall back to the heap threshold when none is given, and expose its current usage.

Today the manager has a single threshold field, `mUsageThreashold`, and two consumers of it. `setUsageThreshold` stores the fraction and, when an old-gen pool was found, turns it into bytes on that pool. The task in `scheduleOffHeapMonitor` reads the same field on every run and compares it with one minus `memLeft` over `size` of `MemoryPools.system()`. The header comment says this plainly: the monitor polls the off-heap pool "against the same fraction". Because the field is shared, a caller cannot tune the two sources separately. Lowering the number for off-heap also lowers it for old gen, and the reverse.

The other gap is smaller but related. `getUsage` reports the heap fraction, or `UNKNOWN`, but the off-heap fraction is only computed inline inside the scheduled lambda. Nobody else can read it. A caller who wants to choose a sensible off-heap threshold, or to log the value next to `getUsage`, has to repeat that arithmetic.

I want an off-heap threshold that is optional and independent of the heap one. When it is not set, the monitor must behave exactly as it does now, including following every call to `setUsageThreshold`. The known callers only ever call `setUsageThreshold` with 0, 0.5 and `NO_THRESHOLD`, and nothing they observe may change. So the default state has to mean "follow the heap threshold", and it must be a state distinct from `NO_THRESHOLD`. `NO_THRESHOLD` has to keep its meaning of "monitoring off".

One option is to add a third public sentinel next to `UNKNOWN` and `NO_THRESHOLD`. I would rather not add a constant that callers could pass by mistake and that the heap path would then have to reject. I will keep the "follow" state private. The new field `mOffHeapUsageThreshold` holds `Float.NaN` when it follows the heap threshold. It is volatile for the same reason as `mUsageThreashold`: the setter runs on a caller's thread and the monitor task reads the value on the executor's thread. NaN cannot be confused with any real fraction or with the two existing sentinels. I could box it as a nullable `Float`, but that adds allocation and null handling for no gain. `Float.isNaN` states the intent clearly.

The public surface has two parts. `setOffHeapUsageThreshold(float)` gives the off-heap pool its own fraction. Passing `NO_THRESHOLD` there switches off-heap monitoring off even while a heap threshold is armed. `clearOffHeapUsageThreshold()` returns to following the heap threshold. A private helper, `getEffectiveOffHeapThreshold`, resolves the two fields into the value the monitor compares against. That keeps the fallback rule in one place. It also avoids reading the volatile field twice, which could mix two different settings within a single run. Both public methods carry `@Beta`, like `scheduleOffHeapMonitor`, because they only matter to that monitor.

For reading the value, `getOffHeapUsage()` sits beside `getUsage` and returns the fraction in use. I have to decide what happens when the pool reports a size of zero or less. The present inline arithmetic divides by that size as floats. A size of 0 with 0 left gives NaN. A size of 0 with anything left gives negative infinity. Neither is greater than any threshold, so the monitor stays silent in that case today. A public getter returning NaN or infinity would be unpleasant, so it returns `UNKNOWN` instead, which mirrors `getUsage` when no heap pool exists. The monitor then skips the run explicitly when it sees `UNKNOWN`. That keeps it silent, as before, without relying on `-2` happening to be below the threshold.

Using `getOffHeapUsage` inside the monitor means the lambda no longer contains its own formula. The listener arguments are still the size minus what is left, and the size. I read the two values once into locals before the `forEach`. The current code calls `MemoryPools.system()` three times per listener, so different listeners could be handed slightly different numbers. This way every listener in one run sees the same pair. The values are still read after the usage check, as they are now. So the reported pair can differ slightly from the fraction that triggered the notice, just as it can today. I assign `size()` and `memLeft()` to `long`. The existing code already passes their difference into `lowMemory(long, long)`, so they are probably integral types that widen to long without a cast.

Two worked examples. Suppose the heap threshold is 0.8, the off-heap threshold is set to 0.6, and the system pool has a size of 1000 with 350 left. Usage is 1 − 350/1000 = 0.65. Under the present lines the monitor compares 0.65 with 0.8 and says nothing. Under the new lines the effective off-heap threshold is 0.6, so 0.65 > 0.6 holds, and every listener receives 650 used and 1000 max. This repeats on each run while usage stays above. Second, suppose a caller only calls `setUsageThreshold(0.5f)` and never touches the new setter. The off-heap field is still NaN, so the effective threshold is 0.5. A pool of 1000 with 250 left gives 0.75 > 0.5, and listeners get 750 and 1000, exactly as today.

The fallback has a few edge cases. When a caller sets an off-heap fraction of its own and later calls `setUsageThreshold(NO_THRESHOLD)`, the off-heap monitor keeps running with its own fraction. That is the point of an independent value, and I will say so in the setter's comment. When neither threshold has been set, the effective value is `NO_THRESHOLD` and the task returns immediately, as it does now. Setting the off-heap value to 0 makes any positive usage trigger. Exactly zero usage does not trigger, because the comparison stays a strict `>`.

`setOffHeapUsageThreshold(Float.NaN)` is another case. It stores NaN, which the helper reads as "follow", so it acts like `clearOffHeapUsageThreshold`. I will document that rather than throw, since the heap setter does not validate its input either. Negative values other than `NO_THRESHOLD` are stored as given, again matching `setUsageThreshold`.

I also need to fix some comments. The class header says the monitor uses "the same fraction", which is no longer always true. It should say the monitor uses its own fraction when one is set and the heap fraction otherwise. The comment in `setUsageThreshold` says the value is "stored even when no heap pool was found, so the off-heap monitor still uses it". That now holds only while no off-heap threshold of its own is set, so I will qualify it. The "Nothing is checked until a threshold has been set" comment in the monitor becomes "until a threshold applies to the off-heap pool". The 1000/250 example moves into `getOffHeapUsage`, where the arithmetic now lives. The remaining part of the example, about listeners and repeated notices, stays with the monitor.

The heap side is untouched. The notification listener registered in `init`, the byte conversion in `setUsageThreshold`, and `getUsage` keep their current behaviour. The new off-heap field is an instance field initialised in its declaration. So it is set before the constructor body runs `init`, even though the enum constant is built before the static block.

A test should pin down several cases. With only `setUsageThreshold` called, the effective off-heap threshold equals it, which keeps the present behaviour. After `setOffHeapUsageThreshold(0.6f)`, a later `setUsageThreshold(0.9f)` does not change the off-heap comparison. After `clearOffHeapUsageThreshold()`, the heap value applies again. `setOffHeapUsageThreshold(NO_THRESHOLD)` silences the monitor while a heap threshold is armed. `getOffHeapUsage` returns a value between 0 and 1 when the system pool has a positive size. Because `Instance` is a shared singleton, such a test must clear the off-heap threshold afterwards. Otherwise it leaks into the existing tests that call `setUsageThreshold`.

@@ -4,7 +4,9 @@
  * usage thresholds; if none exists, heap notices stay off and getUsage reports UNKNOWN. The
  * constructor subscribes to the JVM memory bean's notifications and passes threshold-exceeded
  * events to the listeners. setUsageThreshold arms that threshold, and scheduleOffHeapMonitor
- * separately polls the system off-heap pool against the same fraction.
+ * separately polls the system off-heap pool. The off-heap pool is compared against its own fraction
+ * when setOffHeapUsageThreshold has been called, and against the heap fraction otherwise;
+ * clearOffHeapUsageThreshold returns it to following the heap fraction.
  */
 package com.selrobex.common.memory;
 
@@ -55,6 +57,12 @@
     private volatile float mUsageThreashold = NO_THRESHOLD;
 
     private volatile float mCurrentUsage = UNKNOWN;
+
+    /**
+     * Threshold for the off-heap monitor alone. NaN means it follows mUsageThreashold; volatile for
+     * the same reason as that field.
+     */
+    private volatile float mOffHeapUsageThreshold = Float.NaN;
 
     public interface MemoryListener {
         void lowMemory(long theUsed, long theMax);
@@ -109,8 +117,22 @@
         return (float) aUsage.getUsed() / (float) aUsage.getMax();
     }
 
+    /**
+     * Fraction of the system off-heap pool in use, or UNKNOWN when the pool reports no size.
+     */
+    @Beta
+    public float getOffHeapUsage() {
+        long aSize = MemoryPools.system().size();
+        if (aSize <= 0) {
+            return UNKNOWN;
+        }
+        // With a pool size of 1000 and 250 left, usage is 0.75.
+        return 1.0f - (float) MemoryPools.system().memLeft() / (float) aSize;
+    }
+
     public void setUsageThreshold(float theUsageThreshold) {
-        // Stored even when no heap pool was found, so the off-heap monitor still uses it.
+        // Stored even when no heap pool was found, so the off-heap monitor still uses it while no
+        // off-heap threshold of its own has been set.
         mUsageThreashold = theUsageThreshold;
         if (HEAP_POOL != null) {
             // The fraction is turned into bytes: 0.8 with a 1000 MB max sets 800 MB. NO_THRESHOLD
@@ -119,20 +141,45 @@
         }
     }
 
+    /**
+     * Gives the off-heap monitor a threshold of its own, independent of setUsageThreshold. NO_THRESHOLD
+     * turns off-heap monitoring off even while a heap threshold is armed; NaN acts like
+     * clearOffHeapUsageThreshold.
+     */
+    @Beta
+    public void setOffHeapUsageThreshold(float theUsageThreshold) {
+        mOffHeapUsageThreshold = theUsageThreshold;
+    }
+
+    /**
+     * Makes the off-heap monitor follow the threshold given to setUsageThreshold again.
+     */
+    @Beta
+    public void clearOffHeapUsageThreshold() {
+        mOffHeapUsageThreshold = Float.NaN;
+    }
+
+    private float getEffectiveOffHeapThreshold() {
+        float aThreshold = mOffHeapUsageThreshold;
+        return Float.isNaN(aThreshold) ? mUsageThreashold : aThreshold;
+    }
+
     @Beta
     public void scheduleOffHeapMonitor(ScheduledExecutorService theScheduledExecutorService, long initialDelay, long period, TimeUnit unit) {
         theScheduledExecutorService.scheduleAtFixedRate(() -> {
-            // Nothing is checked until a threshold has been set.
-            if (mUsageThreashold == NO_THRESHOLD) {
+            float aThreshold = getEffectiveOffHeapThreshold();
+            // Nothing is checked until a threshold applies to the off-heap pool.
+            if (aThreshold == NO_THRESHOLD) {
                 return;
             }
-            // With a pool size of 1000 and 250 left, usage is 0.75. Above a 0.7 threshold,
-            // listeners receive 750 used and 1000 max, and they are told again on every run for as
-            // long as usage stays above.
-            float aUsed = 1.0f - (float) MemoryPools.system().memLeft() / (float) MemoryPools.system().size();
-            if (aUsed > mUsageThreashold) {
-                mListeners.forEach(theListener -> theListener.lowMemory(MemoryPools.system().size() - MemoryPools.system().memLeft(),
-                                                                        MemoryPools.system().size()));
+            // A usage of 0.75 above a 0.7 threshold, with a pool size of 1000, gives listeners 750
+            // used and 1000 max, and they are told again on every run for as long as usage stays
+            // above.
+            float aUsed = getOffHeapUsage();
+            if (aUsed != UNKNOWN && aUsed > aThreshold) {
+                long aSize = MemoryPools.system().size();
+                long aLeft = MemoryPools.system().memLeft();
+                mListeners.forEach(theListener -> theListener.lowMemory(aSize - aLeft, aSize));
             }
         }, initialDelay, period, unit);
     }
